The condition popup's selection check gives wrong answers for indices that are not real options in a row. An index of -1, the usual "nothing hovered" value, counts as selected on every row that has no preselection (the group row, the blocks row outside group mode, and the actions row). On the six side toggles, indices past the end, or below zero, are clamped onto a real direction and can light up. A row kept from before the entry switched mode is judged against the new condition as if it still applied. Only indices that name a real option of that row, for the current entry, should ever count as selected.

`isSelected` is the only place that answers whether option `i` of a row is lit. It has three branches. The side toggles ask the parsed condition `hasSide(touching(i))`. The blocks row in group mode checks whether the strip value at `i` is among the condition's blocks. Every other case falls through to `i == row.selected()`. None of the branches asks whether `i` is an option the row actually shows.

The fallthrough is the clearest problem. `rows` gives the group, blocks and actions rows a preselection of -1 to mean "no single option". So `isSelected(entry, groupRow, -1)` compares -1 with -1 and returns true. The same holds for the actions row, and for the blocks row outside group mode. A caller that uses -1 for "nothing under the cursor" and asks whether that is selected gets yes.

The side-toggle branch has a different cause. `touching` clamps its argument into the `VariantConditions.TOUCHING` range. The clamp is deliberate, and it is part of what callers depend on, since option 9 maps to `Direction.DOWN`. Because `isSelected` passes `i` straight through, though, `touching(7)` becomes the last direction and `touching(-1)` becomes the first. Judging by `TOUCHING_LABELS`, those are probably down and north. For a condition touching north and east, asking about option -1 on the side row returns true today, even though the row only has six options, 0 to 5.

A third case follows from the same gap. `isSelected` re-parses `entry.condition()` but trusts `row.section()`. If a caller keeps the rows from before the entry changed mode, it can ask about a SECTION_TOUCHING row while the condition is now a group target. That row does not exist in the current layout, and any answer for it is meaningless. Similarly, an index past the end of a shrunken strip falls back on `i < strip.size()` only in the group branch.

The fix I want is one rule: an index is only ever selected if it names an option that the row for that section has for this entry. To apply that rule, `isSelected` needs the number of options per section. It must agree with what `rows` builds: 2 for the mode row, `TOUCHING_LABELS.length` for the side toggles, 3 for the group row (previous, label, next), at least 1 for the blocks row because of the placeholder, and 1 or 2 for the actions row depending on group mode. I will put this into a package-private `optionCount(entry, section)` and a small `isOption(entry, section, i)`. The popup's click handling can then use the same range test before mapping an index to a direction or a group step.

One alternative would be to read the length of the row's option array. That would tie the answer to whatever array the caller passed in, not to the current entry, so it would not catch a stale row from before a mode switch. Computing the count from the entry means a touching row asked about under a group-target condition has zero options and is never lit, and likewise the other way round. Unknown sections also get zero. This popup only builds the five sections it defines, so that is safe here.

Another alternative is to drop the clamp in `touching`. Callers depend on that clamp, so it stays. The range check belongs in `isSelected` instead, and I will update the comment on `touching` so it no longer suggests that selection relies on clamping. `groupToken` keeps its mapping. Option 0 steps back and everything else steps forward, and `groupToken(2)` must keep returning "group+".

The placeholder rule for an empty strip currently exists only as a ternary inside `rows`. If `optionCount` wrote its own `max(1, …)` separately, the two could drift apart, so I will move the rule into one private `blockSlotCount` helper and have `rows` size its slots array with it. The slots still come out as one "–" when the strip is empty and as n empty strings otherwise, so the rows themselves do not change. The existing comment about the placeholder stays true, and I will extend it to note that selection honours the same count.

With the guard in place, the rest of `isSelected` keeps its logic. For the group-mode blocks row, the `i < strip.size()` check still matters, because the placeholder slot 0 on an empty strip passes the range check but must not be lit. The comment saying the blocks row outside group mode has selected -1, and so lights nothing, also stays accurate. In fact it becomes stricter, since -1 itself can no longer match.

Here are two concrete examples. Take a touching-mode entry whose condition touches north and east. Today `isSelected(entry, rows.get(1), 0)` is true, `…, 1` is false, and `…, 2` is true, and all three stay the same because 0 to 5 are real options. `isSelected(entry, rows.get(1), -1)` is true today through clamping, and becomes false. `isSelected(entry, rows.get(3), -1)` on the actions row is true today through -1 == -1, and becomes false. For a group-target entry whose strip has two values and whose condition lists the second, slots 0 and 1 keep their answers of false and true. Slot 2 is past the strip, and -1 is below it, so both return false.

Compatibility holds. The mode row reports `MODE_TOUCHING` or `MODE_GROUP` as before. The x position still clamps, so a panel width of 2 gives -0.98. The section order, the labels, `shortLabel`, `touching(9)` and both `groupToken` results are untouched. The only observable difference is for indices outside a row's options and for rows that do not belong to the entry's current mode.

Tests should cover -1 and 6 on the side row, -1 on the group and actions rows, an index equal to the strip size in group mode, and slot 0 on an empty strip. They should also check a touching-section row asked about against a group-target entry, and `optionCount` per section for both modes, including the empty-strip placeholder count of 1.

@@ -57,9 +57,9 @@
         }
         int n = strip(entry).size();
         // An empty strip still gets one placeholder slot, so the blocks row never has zero
-        // options.
-        String[] slots = n == 0 ? new String[] { "–" } : new String[n];
-        for (int i = 0; i < n; i++) slots[i] = "";
+        // options. optionCount applies the same rule, so selection never reaches past it.
+        String[] slots = new String[blockSlotCount(n)];
+        for (int i = 0; i < slots.length; i++) slots[i] = n == 0 ? "–" : "";
         spec.add(new Object[]{SECTION_BLOCKS, MenuLang.t("block_variant.condition_is"), slots, -1});
         spec.add(new Object[]{SECTION_ACTIONS, "",
                 c.isGroupTarget() ? new String[] { MenuLang.t("block_variant.condition_clear") }
@@ -83,6 +83,42 @@
         return rows;
     }
 
+    /**
+     * Number of options the given section shows for this entry, matching what {@link #rows}
+     * builds. A section that the entry's current mode does not show, or one this popup never
+     * builds, has no options.
+     */
+    static int optionCount(BlockVariantSyncPacket.Entry entry, int section) {
+        VariantCondition c = VariantCondition.parse(entry.condition());
+        switch (section) {
+            case SECTION_MODE:
+                // Touching and group.
+                return 2;
+            case SECTION_TOUCHING:
+                return c.isGroupTarget() ? 0 : TOUCHING_LABELS.length;
+            case SECTION_GROUP:
+                // Previous arrow, group id label and next arrow.
+                return c.isGroupTarget() ? 3 : 0;
+            case SECTION_BLOCKS:
+                return blockSlotCount(strip(entry).size());
+            case SECTION_ACTIONS:
+                // Group mode only offers clear; touching mode offers add held and clear.
+                return c.isGroupTarget() ? 1 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether {@code i} names an option that the given section actually shows for this entry. */
+    static boolean isOption(BlockVariantSyncPacket.Entry entry, int section, int i) {
+        return i >= 0 && i < optionCount(entry, section);
+    }
+
+    /** Slots in the blocks row: one per strip value, or a single placeholder for an empty strip. */
+    private static int blockSlotCount(int stripSize) {
+        return Math.max(1, stripSize);
+    }
+
     /** Blocks shown in the strip: the condition's own blocks, or the group's values for a group target. */
     static List<ResourceLocation> strip(BlockVariantSyncPacket.Entry entry) {
         VariantCondition c = VariantCondition.parse(entry.condition());
@@ -99,6 +135,11 @@
 
     static boolean isSelected(BlockVariantSyncPacket.Entry entry,
             GrowthPopupLayout.Row row, int i) {
+        // An index that is not one of the row's options for this entry is never selected. Without
+        // this, -1 would match the -1 carried by rows without a preselection, an index past the
+        // six side toggles would be clamped onto a real direction by touching, and a row left
+        // over from before a mode switch would be judged against the new condition.
+        if (!isOption(entry, row.section(), i)) return false;
         VariantCondition c = VariantCondition.parse(entry.condition());
         if (row.section() == SECTION_TOUCHING) return c.hasSide(touching(i));
         // In group mode, a strip slot is lit when that group value also appears among the
@@ -115,7 +156,8 @@
 
     static Direction touching(int option) {
         // Out-of-range options are clamped. For example, -2 maps to the first direction and 9 maps
-        // to the last.
+        // to the last. isSelected checks the range before calling this, so the clamp never lights
+        // a side toggle that does not exist.
         return VariantConditions.TOUCHING[Math.max(0, Math.min(VariantConditions.TOUCHING.length - 1, option))];
     }
 
